The forgot-password phone screen shows the customer service hotline number as plain text, so tapping it does nothing. Someone who no longer has the listed phone has to memorise or copy the number and type it into the phone app, at the very moment they are locked out of their account.

Let the user tap the hotline number to open the phone's dialer with that number filled in, and underline it so that it looks tappable. The call must not start by itself. If the value is not a usable phone number, it should stay plain text as today.

The screen reads `hotLineNumber` from the arguments and assigns it to the text of `tv_customer_service_phone_no`. Nothing else happens to that view here: no click listener is set and nothing marks it as something to tap. The fragment already has an `onClick` that dispatches on the view id, so the missing part is small. The hotline view needs to be registered with it, and a branch has to open the dialer.

I want `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` only opens the phone app with the number filled in, so the user still decides whether to call, and the app needs no call permission. `android:autoLink` in the layout would be an alternative, but it leaves the decision about what counts as a number to the platform's pattern matching. Here the whole text is meant to be one number, so I prefer an explicit rule in the fragment.

The rule matters because of how the value is built. `hotLineNumber` is `"" + arguments.getSerializable("hotLineNumber")`, so a missing argument becomes the four-letter text "null" and not a null reference. A plain null check would therefore make the word "null" tappable. I put the decision in `dialableNumber`, which removes whitespace, dots, hyphens and round brackets, then accepts the rest only if it is an optional plus sign followed by at least one ASCII digit and nothing else. Otherwise it returns null.

Take "1800-123-4567" as an example. Today the view shows exactly that text and a tap has no effect. With the new lines the view shows the same text underlined, and a tap opens the dialer with `tel:18001234567`. If the argument is missing, the view shows "null" today and still does afterwards, without underline or listener, because the letters fail the pattern. I leave that displayed text alone, since how to present a missing hotline is a separate question.

Rejecting unknown characters is deliberate. Picking out only the digits would turn "6123 4567 / 6123 4568" into one sixteen-digit number, and "6123 4567 ext 12" into a number ending in 12. Both would send the user to a wrong number, so both stay plain text. One weakness remains: a trunk zero in brackets, as in "+44 (0)20", keeps its zero once the brackets are gone. I accept that, because the dialer shows the number before anything is called and the hotline is probably configured in a simple local format.

Some devices, such as tablets without telephony, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, because the number is still readable on the screen. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist. I build the address with `Uri.fromParts`, which takes the scheme and the number separately and does the encoding itself.

For starting the activity I use the fragment's own `startActivity` and not the static `mContext`. Both `ForgotPasswordFragment` and `ConfirmTabClickListener` assign that static field before showing this screen, and the continue button relies on it being a `ForgotPasswordActivity`. The dialer has no such need, so it should not add another dependency on the shared field. The fragment is still created without constructor arguments, so those two callers need no adjustment. The comment at the top of the file describes what the screen does, so it should mention the new tap behaviour as well.

A test should pin down the rule and its effect on the view. With "1800-123-4567" the text is unchanged, the underline flag is set, and a click sends an `ACTION_DIAL` intent whose data is `tel:18001234567`. "+65 6123 4567" should keep its plus sign and give "+6561234567". With no hotline argument, and with "6123 4567 ext 12", the view should get neither the underline nor the listener. A last case should let `startActivity` throw `ActivityNotFoundException` and check that the screen survives the tap.

@@ -1,12 +1,17 @@
 /*
  * Shows the masked phone number and the hotline number taken from the arguments built by
- * ForgotPasswordFragment. On continue it pushes ForgotPasswordPhoneOtpFragment with the response
+ * ForgotPasswordFragment. Tapping a hotline number that can be dialed opens the phone's dialer.
+ * On continue it pushes ForgotPasswordPhoneOtpFragment with the response
  * and member ID. The static context, assigned before attach and again in onAttach, is cast to
  * ForgotPasswordActivity to reach its fragment manager.
  */
 package app.forgotpassword
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +61,13 @@
                 // a missing argument into the text "null".
                 memberId = "" + arguments.getSerializable("memberId")
                 hotLineNumber = "" + arguments.getSerializable("hotLineNumber")
-                mView.findViewById<TextView>(R.id.tv_customer_service_phone_no).text = hotLineNumber
+                val hotLineView = mView.findViewById<TextView>(R.id.tv_customer_service_phone_no)
+                hotLineView.text = hotLineNumber
+                // Only a number that the dialer can take is tappable; the underline shows it.
+                if(dialableNumber(hotLineNumber) != null) {
+                    hotLineView.paintFlags = hotLineView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    hotLineView.setOnClickListener(this)
+                }
                 val str = phoneNo
                 // Keeps the last four characters, so phoneNo must be non-null and at least four
                 // long or substring throws.
@@ -102,12 +113,36 @@
                 fm.setCustomAnimations(R.anim.left_to_right, 0, 0, R.anim.right_to_left)
                 fm.commit()
             }
+            R.id.tv_customer_service_phone_no -> openDialer()
 
         }
 
     }
 
 
+
+    /**
+     * Returns the number without whitespace, dots, hyphens and round brackets, or null when the
+     * rest is not an optional plus sign followed by digits. This also rejects the text "null",
+     * which stands for a missing argument.
+     */
+    private fun dialableNumber(number: String?): String? {
+        val compact = number?.replace(Regex("[\\s().-]"), "") ?: return null
+        return if (compact.matches(Regex("\\+?[0-9]+"))) compact else null
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. The user still has to start the call.
+     */
+    private fun openDialer() {
+        val number = dialableNumber(hotLineNumber) ?: return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app; the number stays readable on the screen.
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
